The ANR monitor has only one way to react to a detected main-thread stall: report an app_exception event and kill the app. While tuning the threshold or chasing jank during development, that makes every stall a crash, with nothing on screen about what blocked the main thread. A dialog-based debug path exists in the class but is never used, and its text claims a fixed 4.5 s stall even though the threshold is configurable. Add a local `enableAnrMonitorDebugTips` switch. When it is on, a stall should show a dialog with the real threshold and the blocked main-thread frames, and the app should keep running without reporting.

Today the watchdog listener in `initAnrMonitor` always calls `doReleaseANRIntercept`. That path may return early because of the network, background state, an earlier exception or the game act not being on top. If it does not return, it stores run time on low-RAM devices, sends the app_exception event, pauses `StatisticsAgent` and exits the app 200 ms later from a looper it prepares on the watchdog thread. That suits production. For a developer trying to find out what stalls the main thread, it is the worst result: the process dies, the event goes into the statistics pipeline, and the only local trace is a log line saying an ANR was seen.

The class already contains `doDebugANRIntercept`. It posts to the main looper and shows an `AlertDialog` on the template or base act, falling back to `DialogHelper` on the top activity. Nothing calls it. Its text is the fixed `TIPS_CONTENT`, "检测到了主线程发生4.5S卡顿". The watchdog, however, is built with `params[1]`, which defaults to 4000 and can be replaced by the online `anr_monitor_setting`, for example "800_3000" gives 3000. So the dialog would be wrong in the default case and in any tuned one other than 4500. The method also cannot say where the main thread was blocked, because it receives nothing from the `ANRError`.

I want a debug mode that turns this dead code into a working tool without touching the production flow. The switch is a local constant read with `ConstantReader.getBooleanConstant`, the same way `enableAnrMonitor` and `ignoreBuglyReport` are read, and it defaults to false. I keep it local on purpose. An online parameter could push dialogs onto real users' screens. A local constant stays under the developer's control and cannot change what shipped builds do. Everything that decides whether the monitor starts at all stays as it is: the local and online enable switches, the memory threshold and the start delay still apply. Debug mode only changes what happens once the watchdog fires.

When the switch is on, the listener hands the `ANRError` to `doDebugANRIntercept` and returns. The release path never runs: no run-time preference write, no app_exception event, no statistics pause, no exit. The skip rules in `doReleaseANRIntercept` are bypassed too. They exist so that noisy cases are not reported, but a developer in debug mode wants to see every stall, including ones that happen offline or while another activity is on top. The switch is read once in `initAnrMonitor` into a final local, so the anonymous listener can capture it and the constant is not read again on every ANR.

For the dialog text I turn `TIPS_CONTENT` into a format string filled with the threshold the watchdog actually uses. `initAnrMonitor` copies `params[1]` into a volatile field right after the online setting is parsed, and the dialog reads that field. With defaults the first line becomes "检测到了主线程发生4000毫秒以上卡顿" instead of the incorrect 4.5 s. With "800_3000" online it reads 3000. If "800_x" fails to parse, `params[1]` keeps 4000 and the text says 4000, which matches the timeout the watchdog receives.

For the frames I use only standard `Throwable` methods on the `ANRError`. In the watchdog library the main thread's stack is probably carried by the error's cause, while the error itself holds an empty trace. So I take `getCause()` when it is present and otherwise the error itself. I append at most `DEBUG_TIPS_MAX_FRAMES` frames (8) under a short header, followed by "..." when more exist. If there are no frames at all, only the threshold line is shown. A stack of 30 frames gives the threshold line, the header, 8 frame lines and "...". A null error gives only the threshold line. The full message is also written to `LogUtils` before posting, so it survives even if no dialog can be shown.

One timing point matters. The dialog is posted to the main looper, and the main thread is the one that is stuck. The dialog therefore appears only after the stall ends. During a true deadlock it never appears, and the log line is then the only output. This is acceptable for a debug aid, and it is why the message is logged first, on the watchdog thread.

Repeated stalls are the next concern. A janky scene can trip the watchdog several times in a row, and each call would post another dialog. An `AtomicBoolean` now guards this. `compareAndSet(false, true)` lets one dialog through, and later ANRs only log that a tip is already showing. The dialog's `OnDismissListener` clears the flag, which covers both the OK button and cancelling, since the dialog stays cancelable. `DialogHelper.showMessage` offers no dismissal callback, so on that branch I clear the flag straight after the call. There, repeated ANRs can show repeated messages, which is better than silencing the rest of the session. If `show()` throws, for example because the activity's window is already gone, I catch the `RuntimeException`, print it the way the file already does for parse errors, and clear the flag so the next stall can try again.

I considered a time-based cooldown instead of a flag. It would either hide stalls that happen while nobody is looking at an open dialog, or stack dialogs if the window is too short. Tying the flag to the dialog's lifetime matches what the developer actually sees.

I also considered leaving the release path in place and only adding the dialog, so that debug builds show a tip and then exit. That defeats the purpose. The dialog would be posted to a main thread that recovers just as `exitApp` fires 200 ms later, so it would seldom be seen, and debug sessions would still pollute the exception statistics. A clean either-or in the listener is easier to reason about and to test.

Around the core change, the class Javadoc needs updating because it now says the watchdog firing always leads to the skip checks and then an exit. It must mention the debug branch. I also add a log line in `initAnrMonitor` when debug mode is on, so it is obvious from logs why no exit follows an ANR. The import for `AtomicBoolean` comes from `java.util.concurrent.atomic`. The filter-rate computation and its log stay as they are. They describe the reporting delay, which matters only in release mode, and changing them would alter existing log text.

Callers are unaffected. `TaskProviderImpl` still constructs `AnrMonitorTask` with no arguments, and `run` keeps its behaviour. `doDebugANRIntercept` is private and had no callers, so changing its signature to take the `ANRError` is safe. With the new constant absent or false, every path runs exactly as before: same event keys, same preference key `anrRunTime`, same 200 ms exit, same logs apart from none.

A test should pin down the following. With the constant off, an ANR still reaches `doReleaseANRIntercept`, reports with exception type 7 and exits. With it on, no event is reported and `exitApp` is never called. The message contains the parsed threshold, both the default 4000 and an online "800_3000" giving 3000. Frames are capped at eight, with the trailing "..." appearing only when the stack is longer. A second ANR while a dialog is open does not post another dialog, and dismissing the dialog lets the next one through.

@@ -31,6 +31,7 @@
 import com.github.anrwatchdog.ANRWatchDog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ANR监控
@@ -39,8 +40,10 @@
     /**
      * Decides at startup whether to watch the main thread for ANRs, using local constants,
      * process, RAM and online overrides. If enabled, it starts an ANRWatchDog after a configurable
-     * delay. When the watchdog fires, it may skip the event because of network, background, a
-     * prior exception or the game act not being on top. Otherwise it records run time on low-RAM
+     * delay. When the watchdog fires and the local enableAnrMonitorDebugTips constant is on, it
+     * only shows a dialog with the threshold and the top main-thread frames, and the app keeps
+     * running. Otherwise it may skip the event because of network, background, a prior exception
+     * or the game act not being on top, and if not skipped it records run time on low-RAM
      * devices, reports an app_exception event, pauses statistics and exits the app 200 ms later.
      */
     public static final String TAG = "Launch-AnrMonitorTask";
@@ -58,7 +61,30 @@
     private String APP_EXCEPTION_EVENT_TYPE = "exception_type";
 
     private String TIPS_TITLE = "ANR拦截";
-    private String TIPS_CONTENT = "检测到了主线程发生4.5S卡顿";
+    /**
+     * Debug dialog text; filled with the watchdog threshold in milliseconds.
+     */
+    private String TIPS_CONTENT = "检测到了主线程发生%d毫秒以上卡顿";
+    private String TIPS_STACK_HEADER = "主线程堆栈：";
+
+    /**
+     * Local constant that turns ANR handling into a debug aid: a dialog is shown and the app keeps
+     * running; nothing is reported, statistics are not paused and the app does not exit.
+     */
+    private static final String DEBUG_TIPS_CONSTANT = "enableAnrMonitorDebugTips";
+    /**
+     * Upper bound on the main-thread frames shown in the debug dialog.
+     */
+    private static final int DEBUG_TIPS_MAX_FRAMES = 8;
+
+    /**
+     * Threshold the watchdog was started with, used in the debug dialog text.
+     */
+    private volatile int anrThresholdMs = 4000;
+    /**
+     * True while a debug dialog is on screen, so repeated ANRs do not stack dialogs.
+     */
+    private final AtomicBoolean debugTipsShowing = new AtomicBoolean(false);
 
 
     private void checkNextLaunchDelayAds() {
@@ -76,8 +102,16 @@
     }
 
 
-    private void doDebugANRIntercept()
+    private void doDebugANRIntercept(ANRError error)
     {
+        // Only one debug dialog at a time; further ANRs are only logged until it is dismissed.
+        if (!debugTipsShowing.compareAndSet(false, true)) {
+            LogUtils.info(TAG, "ANR提示弹窗正在显示，忽略本次ANR");
+            return;
+        }
+        final String message = buildDebugTipsMessage(error);
+        // Logged first, since the dialog can only appear once the main thread recovers.
+        LogUtils.info(TAG, message);
         // Dialogs need the main thread, so the work is posted there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -91,21 +125,55 @@
                     activity = ActManager.getInstance().getBaseAct().getAct();
                 }
                 if ((activity != null) && !activity.isFinishing()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(TIPS_TITLE)
-                            .setMessage(TIPS_CONTENT)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setCancelable(true).create().show();
+                    try {
+                        new AlertDialog.Builder(activity)
+                                .setTitle(TIPS_TITLE)
+                                .setMessage(message)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        debugTipsShowing.set(false);
+                                    }
+                                }).setCancelable(true).create().show();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        debugTipsShowing.set(false);
+                    }
 
                 } else {
-                    DialogHelper.getInstance().showMessage(UserAppHelper.getTopActivity(), TIPS_CONTENT, true);
+                    DialogHelper.getInstance().showMessage(UserAppHelper.getTopActivity(), message, true);
+                    // The helper reports no dismissal, so the next ANR may show a message again.
+                    debugTipsShowing.set(false);
                 }
             }
         });
+    }
+
+    private String buildDebugTipsMessage(ANRError error) {
+        StringBuilder sb = new StringBuilder(String.format(TIPS_CONTENT, anrThresholdMs));
+        if (error == null) {
+            return sb.toString();
+        }
+        // The main thread's trace is carried by the cause; fall back to the error itself.
+        Throwable source = error.getCause() != null ? error.getCause() : error;
+        StackTraceElement[] frames = source.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            sb.append("\n").append(TIPS_STACK_HEADER);
+            int count = Math.min(frames.length, DEBUG_TIPS_MAX_FRAMES);
+            for (int i = 0; i < count; i++) {
+                sb.append("\n").append(frames[i].toString());
+            }
+            if (frames.length > count) {
+                sb.append("\n...");
+            }
+        }
+        return sb.toString();
     }
 
     private void doReleaseANRIntercept() {
@@ -182,6 +250,14 @@
             }
         }
 
+        anrThresholdMs = params[1];
+
+        // Local only, so online parameters can never put ANR dialogs in front of users.
+        final boolean debugTips = ConstantReader.getBooleanConstant(DEBUG_TIPS_CONSTANT, false);
+        if (debugTips) {
+            LogUtils.info(TAG, "ANR调试提示模式开启，发生ANR时仅弹窗提示，不上报也不退出");
+        }
+
         int reportDelay = 200;//ANR后延迟上报时间
         // With reporting ignored, no delay is added after an ANR.
         reportDelay = ignoreReport ? 0 : reportDelay;
@@ -202,6 +278,11 @@
             @Override
             public void onAppNotResponding(ANRError error) {
                 LogUtils.info(TAG, "监控到了主线程ANR卡顿");
+                // Debug mode bypasses the skip rules, reporting and exit entirely.
+                if (debugTips) {
+                    doDebugANRIntercept(error);
+                    return;
+                }
                 doReleaseANRIntercept();
             }
         }).setIgnoreDebugger(true).start();
